On the old throw-ball page, holding the talk button records a voice message, but once it is kept there is no way to hear it. A user who mumbled or was drowned out by noise cannot find out before using it.

Let the user listen to the most recently kept recording on the page, as often as they like, and stop it partway. Show its length, and how far playback has got. Nothing should be offered until a recording has been kept. Playback must never run into a new recording, and must end when the page is left.

When a recording is kept, stopRecord sends message 3 with the seconds and the path, then message 4, and that is all it does. The file sits on disk and its path goes to speakHandler, but nothing in this branch gives the user a way to hear it. The page imports MediaRecorder and no playback class at all. So the need is real and lives here: the class that makes the recording knows exactly when it is good and where it lies.

The natural control is a button of its own, placed between recordTimeView and talkButton. I consider making recordTimeView itself clickable and decide against it. That view probably gets its text from the code behind speakHandler, which reacts to the seconds in message 2, and two writers on one label would overwrite each other. A separate button has exactly one method that sets its text, so the label always reflects the player.

For the path I keep a private keptPath and keptSeconds instead of reading the existing voicePath and voiceDuration. Those two fields are package-private, and probably SpeakStateHandler fills them in when message 3 is handled. That happens after stopRecord has returned, and what the handler does with them on a dropped recording would still have to be checked. Setting my own pair in the kept branch makes the button correct at once and independent of that timing.

I also cannot use recordingPath for this. It names the recording being made, so after a later dropped attempt it points at a file that has just been deleted. With keptPath, a good five-second recording followed by a cancelled one still leaves the button playing the five-second one. Its label names its length, so the user can tell which recording is meant.

Take a recording kept with seconds equal to 5. Under the present lines, message 3 goes out with 5 and the path, message 4 follows, and the screen gains nothing to play it with. Under the new lines the same two messages go out in the same order, and then the button appears reading 播放录音 5 秒. A tap starts playback. When the player reports position 2300, the label reads 停止播放 2/5 秒, and when it ends the label returns to the first form.

The other branch matters as well. When keep is false or seconds is 0, the file is deleted and message 1 is sent, exactly as today. If nothing has been kept before, the button stays hidden because buildContent creates it with View.GONE and only updatePlayButton makes it visible. That method is reached only from a kept recording or from a player that is already running one, so it never has to ask whether there is something to play.

The progress number needs one small precaution. The kept length is in whole seconds, while the player works in milliseconds of actual audio, and the file may hold slightly more than the measured time. A recording counted as 5 seconds could report position 6010 near its end, which would read 6/5. Taking the smaller of the played seconds and keptSeconds holds that at 5/5. Showing a position past the end would look like a fault for no benefit.

Refreshing that label follows the pattern of recordTick: a Runnable on handler that reschedules itself only while its object exists. I choose half a second instead of a full one because the tick is not aligned with the player's own clock, and a one-second step could visibly skip a number. stopPlayback removes the callback too, so a quick stop and restart cannot leave two copies running. The comment on handler speaks of two users, so it has to name this third one.

Recording and playback have to exclude each other in both directions. In startRecord I call stopPlayback after the check for a running recorder and before any file is prepared, otherwise the microphone would pick up the old message from the speaker. In the other direction, a second finger can tap the play button while the first still holds talkButton, so startPlayback returns at once when recorder is not null. Between them, the two objects never exist at the same time.

Stopping the old playback happens even if the recorder then fails to start. I accept that: the user has asked to record, and the kept recording is still there to be played again. Putting the call after a successful start would be worse, since the first moments of the new recording would contain the old one.

For failure I follow the error handling the recording code already uses here, printing the exception. The file might have been removed from storage, in which case setDataSource or prepare throws. startPlayback then calls stopPlayback, which releases the half-built player and restores the idle label, so a later tap can try again. An error in the middle of playback needs no listener of its own, because MediaPlayer calls the completion listener when no error listener is set, and that also ends in stopPlayback.

I use prepare and not prepareAsync. The source is a short local AMR file, so preparing it on the main thread should be brief, and the recorder side is driven synchronously in the same way. An asynchronous variant would add a state in which the player exists but cannot yet start, and the stop button and the pause handling would both have to deal with it.

Leaving the page must silence it. onPause already drops a recording in progress through stopRecord(false), so stopPlayback belongs beside it. It does nothing when no player exists, which makes calling it unconditionally safe. The player is therefore released before the activity is destroyed, and onDestroy needs no extra step. isAlive and isStopped are set as before, which matters because ChatMain reads isAlive. On return the button is still there with its idle label, and playback does not resume by itself.

The layout holds up because rankingList takes its height by weight, so the new row comes out of the flexible space and talkButton should stay where the finger expects it. A test should pin down that the button is hidden at first, appears with the right seconds after a kept recording, and is unchanged after a dropped one. It should also check that pressing talkButton or pausing during playback leaves no player, and that messages 3 and 4 still arrive in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +80,7 @@
     int voiceDuration;
     String voicePath;
     /**
-     * Runs both the trend rotation and recordTick; onDestroy clears everything queued on it.
+     * Runs the trend rotation, recordTick and playTick; onDestroy clears everything queued on it.
      */
     final Handler handler = new Handler();
     private final Handler speakHandler = new SpeakStateHandler(this);
@@ -88,6 +89,26 @@
     private MediaRecorder recorder;
     private long recordStart;
     private String recordingPath;
+    private Button playButton;
+    /** 正在播放录音的播放器，没在播时是 null */
+    private MediaPlayer player;
+    /** 最近一段留下的录音和它的秒数；之后丢掉的录音不影响它 */
+    private String keptPath;
+    private int keptSeconds;
+
+    /**
+     * Refreshes the play button twice a second during playback and stops rescheduling itself as
+     * soon as the player is gone.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                updatePlayButton();
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     /**
      * Reports whole elapsed seconds once a second and stops rescheduling itself as soon as the
@@ -136,6 +157,21 @@
         root.addView(rankingList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         recordTimeView = new TextView(this);
         root.addView(recordTimeView);
+        playButton = new Button(this);
+        // Hidden until there is a kept recording to listen to.
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+        root.addView(playButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         talkButton = new Button(this);
         talkButton.setText(com.elvavan.cnmeach.R.string.string_press_talk);
         talkButton.setOnTouchListener(new View.OnTouchListener() {
@@ -202,6 +238,8 @@
         if (recorder != null) {
             return;
         }
+        // The microphone would pick up a playback that is still running.
+        stopPlayback();
         File dir = new File(App.IMAGE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -250,11 +288,63 @@
             // Message 3 carries the seconds in arg1 and the file path in obj, then 4 follows.
             speakHandler.obtainMessage(3, seconds, 0, recordingPath).sendToTarget();
             speakHandler.sendEmptyMessage(4);
+            keptPath = recordingPath;
+            keptSeconds = seconds;
+            updatePlayButton();
         } else {
             // A discarded recording's file is deleted before message 1 is sent.
             new File(recordingPath).delete();
             speakHandler.sendEmptyMessage(1);
         }
+    }
+
+    /** 从头播放最近留下的录音；正在录音时不播 */
+    private void startPlayback() {
+        if (recorder != null) {
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(keptPath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // With no error listener set, an error during playback ends here too.
+                    stopPlayback();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The button goes back to its idle label, so another tap can try again.
+            stopPlayback();
+            return;
+        }
+        handler.post(playTick);
+    }
+
+    /** 停止播放并释放播放器；没在播时什么也不做 */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playTick);
+        player.release();
+        player = null;
+        updatePlayButton();
+    }
+
+    /** 按钮文字：播放时是进度，否则是录音的秒数。只在已有留下的录音时调用 */
+    private void updatePlayButton() {
+        if (player != null) {
+            // The audio can run slightly past the whole seconds counted while recording.
+            int played = Math.min(player.getCurrentPosition() / 1000, keptSeconds);
+            playButton.setText("停止播放 " + played + "/" + keptSeconds + " 秒");
+        } else {
+            playButton.setText("播放录音 " + keptSeconds + " 秒");
+        }
+        playButton.setVisibility(View.VISIBLE);
     }
 
     private void releaseRecorder() {
@@ -284,6 +374,8 @@
         super.onPause();
         isAlive = false;
         isStopped = true;
+        // Playback does not go on behind another page, nor resume on return.
+        stopPlayback();
         // Leaving the page mid-recording discards that recording.
         stopRecord(false);
     }
